Asking the settings list for the item at a row that does not exist can return the label of a different row, while drawing that same row fails. With an empty list the request dies with an arithmetic error. An item lookup should accept exactly the rows that can be drawn, and a bad position should fail with an error naming the position and the number of labels.

The two methods that turn a position into a label disagree about which positions are valid. getItem reads labels[position % labels.length], so it folds a position back into the array, while getView reads labels[position] directly. For ordinary rows the two agree, because the remainder of an in-range position is the position itself. Outside the range, getItem can hand back a plausible but wrong label, and a caller acting on it would treat one setting as another with nothing to signal the mistake.

Take five labels. Position 2 gives labels[2] from both methods today and still does afterwards. Position 7 gives labels[2] from getItem today, because 7 % 5 is 2, while getView throws ArrayIndexOutOfBoundsException. Negative positions are odder: -1 % 5 stays -1 in Java, so getItem throws, yet -5 % 5 is 0, so it returns labels[0]. With an empty array the remainder divides by zero and an ArithmeticException appears, which says nothing about rows. Under the new code, 7, -1 and -5 all throw ArrayIndexOutOfBoundsException from getItem, and so does position 0 on an empty array.

Simply dropping the remainder from getItem would cure the wrong label, but it would leave two separate reads that could drift apart again, and an exception text that depends on the runtime. I prefer one private lookup, labelAt, that both methods go through, with the range check and the message in one place. Wrapping in getView as well would also make them agree, but it would draw a repeated label for a row that does not exist, which hides the fault rather than fixing it. Returning null from getItem would only push the surprise on to whoever uses the value.

I keep ArrayIndexOutOfBoundsException as the type because that is what getView already raises for a bad index, so anything that handles it there keeps working. Only the message changes for getView: for position 7 of five labels it reads "Row 7 is outside the 5 setting labels". For getItem the visible differences are the exception in place of a wrapped label, and the exception type for an empty array. A caller that deliberately relies on wrapping would now fail. That seems unlikely for a list of settings, but callers that compute their own positions, for instance with a header offset, still have to be checked.

The comment in getView that contrasts it with getItem stops being true and has to be reworded along with the one in getItem. A test should pin that getItem returns the matching label for the first and last positions, that it throws for the array length, for -1 and for the negated length, and that an empty array gives ArrayIndexOutOfBoundsException at position 0. One more case should bind a row through getView and compare its text with getItem at the same position.

@@ -39,9 +39,25 @@
 
     @Override
     public Object getItem(int position) {
-        // The modulo wraps the index: with 5 labels, position 7 returns labels[2], while in-range
-        // positions map to themselves. An empty array makes the modulo throw ArithmeticException.
-        return labels[position % labels.length];
+        // Same lookup as getView, so the item is always the label drawn in that row.
+        return labelAt(position);
+    }
+
+    /**
+     * Returns the label of one row. Positions are never wrapped or clamped: only 0..length-1 are
+     * rows of this list, and any other position is a mistake in the caller.
+     *
+     * @param position the row to look up
+     * @return the label at that index
+     * @throws ArrayIndexOutOfBoundsException if there is no such row, which for an empty array is
+     *                                        every position
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= labels.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Row " + position + " is outside the " + labels.length + " setting labels");
+        }
+        return labels[position];
     }
 
     @Override
@@ -64,8 +80,8 @@
         } else {
             holder = (SettingItemHolder) convertView.getTag();
         }
-        // Unlike getItem, this indexes directly, so only positions 0..length-1 work here.
-        holder.labelView.setText(labels[position]);
+        // Same lookup as getItem, so only positions 0..length-1 work here.
+        holder.labelView.setText(labelAt(position));
         convertView.setTag(holder);
         return convertView;
 
